When a GC report flags an acute memory leak, its HTML section gives one fixed warning sentence and nothing to act on. It reads the same whether the application is only starting to leak or is already going through consecutive full GCs, although the analysis result holds that information. The section should advise the reader what to do next. When consecutive full GCs were also found, it should say so, give how many were recorded, and make the advice more urgent. The plain problem sentence used in the API response, the icon, and reports without a leak must stay as they are.

The leak block is put together in process by concatenating ACUTE_MEMORY_LEAK_MSG, the widget for the request and ACUTE_MEMORY_LEAK_DIV_END. Apart from the widget, every flagged leak therefore produces the same text: our algorithm has detected an acute memory leak, and the application may crash or experience an outage. That is an alarming statement with no guidance, and it doesn't vary with how far things have gone.

The missing signal is already within reach. isConsecutiveFullGC takes the same GCAnalysisResult, reads its ConsecutiveFullGCStats and checks whether getConsecutiveGCEvents has any entries. A leak together with consecutive full GCs is a worse situation than a leak alone, since the collector is probably working hard and getting little back. Yet the leak block never consults it, and the helper reduces the size to a yes or no, so the number is lost as well. I want the block to use both the fact and the number.

The tempting shortcut is to extend ACUTE_MEMORY_LEAK_CONTENT, since it already feeds ACUTE_MEMORY_LEAK_MSG. That would be wrong. APIResponseBuilder passes that constant as the problem statement, and a test looks for it among the problems and warnings of the response. It is also a constant, so it can't depend on the result being reported. The extra text therefore belongs in process, between the fixed message and the widget, and only the HTML changes. ACUTE_MEMORY_LEAK_MSG is public too, so I leave its value alone.

For the number I move the lookup out of isConsecutiveFullGC into a private counting method that returns the size of the event list, or zero when there are no stats, no list, or the lookup throws. The public method then just asks whether the count is above zero. Its answers stay the same: a null result still ends in false, because the exception is swallowed inside the counting method, and an empty list still gives false. Having one lookup also means the block and the public check cannot disagree about whether full GCs were found. Reading the stats a second time in process would have duplicated the null checks for no gain.

Take a result with the leak flag set and four entries in the event list. Today the block goes straight from "it may crash or experience an outage." to the widget, and the four entries leave no trace in it. With the new lines that sentence is followed by a line break, then "Consecutive full GCs were also found in this log (4 recorded), so the collector is probably freeing too little memory.", then another break and the advice to capture a heap dump now and plan a restart. The widget and the closing tags follow as before.

Now take a flagged leak with no full GC stats at all. Today it gives exactly the same fixed text as the first case. With the new lines the count is zero, so the full GC sentence is left out and a single calmer piece of advice follows the warning: take a heap dump while memory is still growing and look for the objects that keep accumulating. A result with one entry reads "(1 recorded)", which is why I put the number in brackets and avoid having to choose between singular and plural. What one entry of that list stands for, a single collection or a whole run, still has to be checked; "recorded" is meant to hold for either.

The markup needs some care, because the start constant leaves a div and a span open and the end constant closes both. The added text sits inside that span, so I separate the sentences with a br and avoid a list or paragraph, which doesn't belong in a span. The only variable part is an integer, so nothing in it needs escaping. The comment in process about what sits inside the span has to mention the follow-up text as well.

The failure behaviour stays put. fireDrillIcon is assigned before the content is built, and both callers decide whether there is a leak by checking that the icon is valid, so I don't reorder those statements. The counting method catches its own exceptions, which means a problem in the full GC stats costs only the extra sentence and never the warning itself.

A test should pin down a flagged leak with several events, checking for the number and the urgent advice, and a flagged leak without any, checking that the full GC sentence is absent and the calmer advice is there. It should also check that an unflagged result still yields NONE_MSG and that isConsecutiveFullGC returns false for null. Any existing check that compares the whole HTML block would probably need its expected text updated, as the wording now differs for every flagged leak.

@@ -2,7 +2,8 @@
  * Builds the warning icon and HTML block for the acute memory leak part of a GC report. A caller
  * passes an analysis result and request to process, which fills both fields only when the result
  * flags a leak, and then reads them through the two getters. Until then, or if process returns
- * early, the getters yield an empty icon and "None.".
+ * early, the getters yield an empty icon and "None.". The HTML block also advises what to do next,
+ * more urgently when the same result holds consecutive full GCs.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -33,6 +34,14 @@
     public static final String ACUTE_MEMORY_LEAK_CONTENT = "Our ML algorithm has detected an acute memory leak. If the application continues to run, it may crash or experience an outage.";
     public static final String ACUTE_MEMORY_LEAK_MSG = ACUTE_MEMORY_LEAK_DIV_START + ACUTE_MEMORY_LEAK_CONTENT;
 
+    // Follow-up texts for the HTML block only. They stay out of ACUTE_MEMORY_LEAK_CONTENT because the
+    // API response uses that constant as its problem statement.
+    private static final String LINE_BREAK = "<br>";
+    private static final String FULL_GC_EVIDENCE_START = "Consecutive full GCs were also found in this log (";
+    private static final String FULL_GC_EVIDENCE_END = " recorded), so the collector is probably freeing too little memory.";
+    private static final String NEXT_STEP = "Capture a heap dump while memory is still growing and look for the objects that keep accumulating.";
+    private static final String URGENT_NEXT_STEP = "Capture a heap dump now and plan a restart of the application, because an outage may be close.";
+
 
 
     public void process(GCAnalysisResult gcQueryRes, HttpServletRequest request) {
@@ -48,8 +57,9 @@
             }
             fireDrillIcon = HTMLGCReporter.warning();
             // The start constant opens a div and a span, and the end constant closes both, so the
-            // widget sits inside the warning text span.
-            toAcuteMemoryLeakContent = ACUTE_MEMORY_LEAK_MSG + BusinessOppurtunity.ACUTE_MEMORY_LEAK.widget(request) + ACUTE_MEMORY_LEAK_DIV_END;
+            // follow-up text and the widget sit inside the warning text span.
+            toAcuteMemoryLeakContent = ACUTE_MEMORY_LEAK_MSG + followUp(countConsecutiveFullGCs(gcQueryRes))
+                    + BusinessOppurtunity.ACUTE_MEMORY_LEAK.widget(request) + ACUTE_MEMORY_LEAK_DIV_END;
             s_logger.info(BusinessOppurtunity.ACUTE_MEMORY_LEAK.logMessage());
         } catch (Exception e) {
             s_logger.error("AcuteMemoryLeakHTMLBuilder computation failed: " + ExceptionUtil.getDetails(e));
@@ -57,25 +67,46 @@
     }
 
     /**
-     * Returns true only for a non-empty event list; a null result throws inside the try and yields
-     * false.
+     * Returns true only for a non-empty event list; a null result yields false.
      */
     public static boolean isConsecutiveFullGC(GCAnalysisResult result) {
+        return countConsecutiveFullGCs(result) > 0;
+    }
+
+    /**
+     * Returns the size of the event list, or zero if there is none; a null result throws inside the
+     * try and yields zero.
+     */
+    private static int countConsecutiveFullGCs(GCAnalysisResult result) {
         try {
             ConsecutiveFullGCStats stats = result.getConsecutiveFullGCStats();
-            if (stats != null && stats.getConsecutiveGCEvents() != null && stats.getConsecutiveGCEvents().size() > 0) {
-                return Boolean.TRUE;
+            if (stats != null && stats.getConsecutiveGCEvents() != null) {
+                return stats.getConsecutiveGCEvents().size();
             }
         } catch (Exception e) {
         }
-        return Boolean.FALSE;
+        return 0;
+    }
 
+    /**
+     * Builds the advice that follows the warning sentence. It uses line breaks only, because it is
+     * placed inside a span.
+     */
+    private static String followUp(int fullGCCount) {
+        if (fullGCCount == 0) {
+            return LINE_BREAK + NEXT_STEP;
+        }
+        return LINE_BREAK + FULL_GC_EVIDENCE_START + fullGCCount + FULL_GC_EVIDENCE_END
+                + LINE_BREAK + URGENT_NEXT_STEP;
     }
 
     public String fireDrillIcon() {
         return fireDrillIcon;
     }
 
+    /**
+     * Returns the HTML block with the warning, the advice and the widget, or "None." without a leak.
+     */
     public String toAcuteMemoryLeakContent() {
         return toAcuteMemoryLeakContent;
     }
